How fast a pager fling must be before it follows its direction is fixed for every pager. Let the creator of a pager make this stricter or looser relative to the standard speed, rejecting values that are not positive. Pagers that say nothing must settle exactly as today.

The velocity check compares `Math.abs(velocity)` with `density.toPx(FlingDefaults.MIN_VELOCITY)`. Below that value `direction` is 0, otherwise the sign of the velocity selects 1 or 2. The constructor takes `state`, `layoutDirection` and `threshold`, and of these only `state` takes part in this comparison, by supplying the density. A pager with large pages that should ignore light flicks therefore gets the same limit as a small one that should react to them.

I add a factor on the standard limit as a last constructor parameter with a default of `1.0f`. An absolute velocity would force each caller to choose a unit and do the density conversion, whereas a factor leaves that conversion where it is. Multiplying by `1.0f` does not alter a float, so existing constructor calls still compile and get the same direction. The `threshold` parameter is no substitute, because it plays no part in the velocity check.

Suppose `toPx` gives 1000 for `MIN_VELOCITY`. A velocity of 600 is direction 0 today. With a factor of `0.5f` the limit becomes 500, so the same fling is direction 1. A velocity of -1500 is direction 2 today, and a factor of `2.0f` raises the limit to 2000 and turns it into direction 0. The comparison stays strict, so a velocity exactly at the scaled limit still counts as a fling.

A factor of zero needs care. The limit would be 0, a velocity of 0 would not be below it, and since 0 is not greater than `0.0f` either, a pager at rest would count as a backward fling. I reject such values at construction with `require`, and the `> 0.0f` test also refuses negative numbers and NaN. Positive infinity passes and makes every finite velocity slow, which is a useful way to switch flings off. Tests should pin down the default, one factor on each side of 1, a velocity exactly at the scaled limit, infinity, and the rejection of 0 and NaN.

@@ -10,8 +10,18 @@
 internal class OrientationOffsetLambda(
     private val state: PagerScrollState,
     private val layoutDirection: ReadingDirection,
-    private val threshold: Float
+    private val threshold: Float,
+    // Multiplies the standard minimum fling velocity: above 1 a fling has to be faster to count,
+    // below 1 a slower one is enough. Float.POSITIVE_INFINITY treats every fling as slow.
+    private val flingVelocityScale: Float = 1.0f
 ) : Lambda<Float>(3), Function3<Float, Float, Float, Float> {
+    init {
+        // With a scale of 0 a velocity of 0 would count as a backward fling.
+        require(flingVelocityScale > 0.0f) {
+            "flingVelocityScale must be positive, was $flingVelocityScale"
+        }
+    }
+
     override fun invoke(velocity: Float, lowerBound: Float, upperBound: Float): Float {
         val state = state
         // Only horizontal scrolling with a non-Ltr reading direction inverts the state's own
@@ -28,8 +38,9 @@
         val offset = if (stride == 0) 0.0f else state.currentPageOffset() / stride
         val fraction = offset - offset.toInt()
         val density = state.density
-        // 0: below the fling threshold, 1: forward fling, 2: backward fling
-        val direction = if (Math.abs(velocity) < density.toPx(FlingDefaults.MIN_VELOCITY)) 0
+        val minVelocity = density.toPx(FlingDefaults.MIN_VELOCITY) * flingVelocityScale
+        // 0: below the scaled fling threshold, 1: forward fling, 2: backward fling
+        val direction = if (Math.abs(velocity) < minVelocity) 0
         else if (velocity > 0.0f) 1
         else 2
         return when (direction) {
